The Pantone grid on the shoe color-group screen always has the same fixed title, "潘通色推荐". When a user changes a filter, nothing says how many colors now match, so the effect of a filter is hard to judge without scrolling. Show the number of listed colors in that title and keep it correct on every refresh. An empty grid should keep the plain title.

The grid header is inflated once, on the first pass through setDataListAndView, and its color_title_sing view receives the constant text "潘通色推荐". The view is looked up inline and no reference to it is kept. On later calls the function replaces the footer and passes the new groupList to setNewData, but it never touches the header. The title therefore cannot say anything about the current list, even though groupList is available in both branches.

Two things are needed: a reference to the title view that outlives the first call, and one place that turns a count into the title text. I keep the TextView in a nullable field, mPanTongTitle, and put the formatting in a small private function, setPanTongTitle, which both branches call with groupList.size. Removing the header and inflating a new one on each refresh would also work, as the footer is already handled that way. However, the footer is replaced because a different view arrives with each call, whereas here only a few characters of text change. Keeping the header also preserves the rule that it is added only once.

With a first list of 12 entries, the present code shows "潘通色推荐" and the new code shows "潘通色推荐(12)". If a filter then reduces the list to 3 entries, the present title stays "潘通色推荐", while the new one becomes "潘通色推荐(3)". The number is the size of the list given to the adapter, so it does not count the header or the recommendation footer. If the server ever limits the reply, the title gives the number of colors listed rather than a grand total, which is still what the user can scroll through.

An empty list needs a decision. A failed request probably arrives here as an empty list too, and "(0)" would then present a network problem as a real result. For a count of 0 the title therefore stays "潘通色推荐", exactly as it is today, and setEmptyView remains responsible for explaining the empty grid. The header setup sits inside a try block that swallows exceptions, so the field can still be null if inflation fails. The safe call in setPanTongTitle then does nothing, and the data refresh is unaffected because the title is updated after setNewData.

The comment on setDataListAndView says that later calls only swap the footer and the data, which stops being true, so it has to mention the title as well. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because both new members are private and need no setup. A test should load 12 entries, refresh with 3 and then with none, and expect "潘通色推荐(12)", "潘通色推荐(3)" and "潘通色推荐" in turn. It should also check that there is still only one header after the refreshes.

@@ -604,9 +604,28 @@
     }
 
     /**
+     * Title inside the grid header; null until setDataListAndView has inflated that header.
+     */
+    private var mPanTongTitle: TextView? = null
+
+    /**
+     * Shows the number of listed colors in the header title: 12 entries give "潘通色推荐(12)". An
+     * empty list keeps the plain title, because a failed request also ends in an empty list and
+     * "(0)" would look like a real result.
+     */
+    private fun setPanTongTitle(count: Int) {
+        mPanTongTitle?.text = if (count > 0) {
+            "潘通色推荐($count)"
+        } else {
+            "潘通色推荐"
+        }
+    }
+
+    /**
      * On the first call it creates the adapter with a two-column grid, one header, an optional
      * footer and an empty view, and any exception during that setup is swallowed. On later calls
-     * it only swaps the footer and the data, so the header is never added twice.
+     * it only swaps the footer and the data and updates the count in the existing header title, so
+     * the header is never added twice.
      */
     private fun setDataListAndView(
             groupList: ArrayList<ColorGroupPtListBean.ResultBean.ColorListBean>,
@@ -653,7 +672,8 @@
                 var header = View.inflate(
                         ktContext, R.layout.v7_2_7_recycler_header, null
                 )
-                header.findViewById<TextView>(R.id.color_title_sing)?.text = "潘通色推荐"
+                mPanTongTitle = header.findViewById<TextView>(R.id.color_title_sing)
+                setPanTongTitle(groupList.size)
                 ptColorListAdapterAdapter?.addHeaderView(header);
                 if (footerView != null) ptColorListAdapterAdapter?.addFooterView(footerView)
                 ptColorListAdapterAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.v7_2_5_color_details_recy))
@@ -666,6 +686,8 @@
             ptColorListAdapterAdapter?.removeAllFooterView()
             if (footerView != null) ptColorListAdapterAdapter?.addFooterView(footerView)
             ptColorListAdapterAdapter?.setNewData(groupList)
+            // The header stays in place across refreshes, so only its text has to follow the list.
+            setPanTongTitle(groupList.size)
         }
     }
 
